Checking a filter entry and telling the user about a bad one are the same act today: every failed check opens a modal dialog. A panel therefore cannot check text while the user is still typing, or show the problem next to the field. Callers need `FilterComponentValidator.getErrorMessage(methodID, value)`, which opens no window and returns the message text for a bad entry, or null when the entry counts as valid. `dispatch` must keep its results, messages and dialog for existing panels. The sample run in `main` should print each verdict instead of opening a dialog.

The rules for a filter entry and the way a failure reaches the user are tied together here. `isVolsqValid` calls `showVolsqErrorMsg` on each of its four failing paths just before it returns `FAILED`, and `isValidFilterNumber` opens its own `JOptionPane` inside the catch for `NumberFormatException`. By the time `dispatch` sees an Integer, the dialog has already been opened and closed.

That suits a check made when the user confirms a filter, and it is how the number panel works: it passes its trimmed field text to `dispatch` with `isValidFilterNumber` and only looks at the boolean. It does not suit a check on every keystroke or a hint beside the field, because each incomplete entry would put a modal window in front of the user. Typing Y01 passes through Y0, which is two characters long and so fails.

The second loss is the reason for the failure. Both validators answer with the same `FAILED`, an Integer 1, so a caller that wanted to present the problem itself could not tell a bad number from a bad multivolume entry. Only the validator knows which text applies, and it spends that knowledge on the dialog.

So I want the validators to be pure rules and the dialog to belong to `dispatch`. Each validator returns `SUCCESS` or a code that names the kind of failure: `BAD_NUMBER` is 1 and `BAD_VOLSQ` is 2. A small private lookup, `getMessage`, turns a code into one of the two texts the class already holds. The reflective call moves into a private `runValidator`, which hands back the code and does nothing visible.

On top of that sit two public entries. `dispatch` runs the validator, returns true for `SUCCESS`, and otherwise shows the dialog and returns false. `getErrorMessage` runs the same validator and returns null or the text. Since both go through `runValidator`, the two cannot disagree about what a good entry is, which they easily could if I wrote a separate quiet copy of the rules.

I consider letting the validators return the message string directly, with null for success. It is shorter, but then the verdict of `dispatch` hangs on a resource lookup: if a text ever came back as null, a bad entry would be accepted without a word. With codes, `dispatch` decides on the Integer alone and the text only matters for display. A boolean flag that switches the dialog off is the other obvious route, but it would have to travel through the reflective call into every validator, and it would still not give the caller the text.

Names need some care. The class finds validators by the prefix `is`, so a public method called something like `isValid` would land in the dispatch table itself. `getErrorMessage`, `getMessage`, `runValidator` and `showErrorMsg` all stay clear of that prefix, and the two validators keep their names because callers pass them as strings. The free-form panel even takes the name from the filter field, so there may be uses of these strings elsewhere.

Taking n01 as an example, the present code upper-cases it to N01, enters the three-character branch, finds that the first character is not Y, opens the dialog and returns `FAILED`, so `dispatch` gives false. Afterwards `isVolsqValid` returns `BAD_VOLSQ` with no window, `dispatch` shows `BAD_MULTIVOLUME_FORMAT` once and gives false, and `getErrorMessage` returns that same text quietly. For y12, both before and after, the value becomes Y12 and yields `SUCCESS`; `dispatch` gives true and `getErrorMessage` gives null.

For the number rule, 1.5 makes `Long.parseLong` throw. Today that opens the number-format dialog inside the catch and returns 1. Afterwards the catch only returns `BAD_NUMBER`, and the dialog with `BAD_NUMBER_FORMAT` under the `ERROR_TEXT` title comes from `dispatch`. An entry such as -12 still parses and passes.

With the dialog calls gone, the nested branches of `isVolsqValid` have nothing left to do but return, so I fold them. A single character passes if it is Y or N. Three characters pass if the first is Y and both others satisfy `isValidVolsqChar`. Everything else, including a length of two or of four and more, falls to the one `BAD_VOLSQ` at the end. The empty string is still accepted before any of this. The accepted set is exactly the one the nested version describes.

One piece of behaviour could slip away unnoticed. Because the dialog opens inside a method run by `method.invoke`, an exception from it, such as the one Swing throws when there is no display, comes back as a reflective failure, and the file's header says such a failure is only logged and counts as valid. Once the dialog opens directly from `dispatch`, that exception would reach the panel. I therefore catch `RuntimeException` around the dialog, log it through the same `LogService` and return true, so callers get the result they get now.

That catch is slightly narrower than reflection, which wraps an `Error` as well. An `Error` raised while opening the dialog would now propagate. I accept that, because it means the toolkit itself is broken and swallowing it under a verdict of valid helps nobody. The logged exception is also the original one and no longer a wrapper, which makes the entry easier to read.

The samples in `main` show the same awkwardness on a small scale: three of the four calls produce nothing visible, since the results are dropped, and n01 stops the run at a dialog. Going through `getErrorMessage` and printing a line per sample makes it a usable check. The comments that say a validator shows the dialog also have to change, in the header, above `isValidFilterNumber` and in the dialog helper, where it is now `dispatch` that waits for the user.

A test should pin down the quiet path first: for `isVolsqValid`, null for the empty string, y, Y01, y12 and y>1, and the multivolume text for n01, Y0, x and Y1x; for `isValidFilterNumber`, null for -12 and the number text for 1.5 and the empty string. An unknown name should give null, in line with `dispatch` giving true. The dialog side is harder to automate, but in a run without a display a bad entry should leave `dispatch` returning true with one logged exception. That depends on the client context being available in such a run, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Validates a string entered for a filter field. dispatch finds, by name, a private static method
- * whose name starts with is and compares the Integer it returns to SUCCESS. The table is built
+ * Validates a string entered for a filter field. A private static method whose name starts with
+ * is gets looked up by name and returns SUCCESS or a code for what is wrong. The table is built
  * once from the declared methods on the first call. An unknown name, or a reflective failure that
- * is only logged, counts as valid. The validation methods show the user a modal dialog over the
- * client frame themselves before returning FAILED, so dispatch only turns the code into a boolean.
+ * is only logged, counts as valid. The validation methods never open a window themselves: dispatch
+ * shows the message for the code in a modal dialog over the client frame, while getErrorMessage
+ * only returns it.
  */
 package com.pelmelio.framework.filters.validator;
 
@@ -32,11 +33,16 @@
 	private static boolean isInitialized = false;
 
 	/**
-	 * Compared with equals in dispatch, so any Integer 0 counts as success.
+	 * Always compared with equals, so any Integer 0 counts as success.
 	 */
 	private static final Integer SUCCESS = new Integer(0);
 
-	private static final Integer FAILED = new Integer(1);
+	/**
+	 * Failure codes of the validation methods. getMessage holds the text for each of them.
+	 */
+	private static final Integer BAD_NUMBER = new Integer(1);
+
+	private static final Integer BAD_VOLSQ = new Integer(2);
 
 	private static final String SIGNATURE = "is";
 
@@ -44,7 +50,8 @@
 			.getString("FilterTab.Message.Invalid.Bad_MultiVolume_Format");
 
 	/**
-	 * A value that is set in a VOLSQR JComponent must be validated.
+	 * A value that is set in a VOLSQR JComponent must be validated. A failure
+	 * is shown to the user in a modal dialog before this method returns.
 	 * 
 	 * @param methodID
 	 *            A String containing the validation method to use.
@@ -54,7 +61,52 @@
 	 *         otherwise.
 	 */
 	public static boolean dispatch(String methodID, String fcv) {
-		boolean retValue = true;
+		Integer code = runValidator(methodID, fcv);
+		if (code.equals(SUCCESS)) {
+			return true;
+		}
+
+		try {
+			showErrorMsg(getMessage(code));
+		} catch (RuntimeException e) {
+			// A dialog that cannot be shown is logged and the value counts as valid.
+			LogService log = (LogService) ServiceMgr
+					.getService("com.pelmelio.service.LogService");
+			log.logMessage(e);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates like dispatch, but opens no dialog, so it can be called while
+	 * the user is still typing.
+	 * 
+	 * @param methodID
+	 *            A String containing the validation method to use.
+	 * @param fcv
+	 *            The value to be validated.
+	 * @return the message that describes the failure, or null if the value
+	 *         counts as valid.
+	 */
+	public static String getErrorMessage(String methodID, String fcv) {
+		Integer code = runValidator(methodID, fcv);
+		return code.equals(SUCCESS) ? null : getMessage(code);
+	}
+
+	private static String getMessage(Integer failureCode) {
+		if (failureCode.equals(BAD_NUMBER)) {
+			return BAD_NUMBER_FORMAT;
+		}
+		return BAD_MULTIVOLUME_FORMAT;
+	}
+
+	/**
+	 * Calls the validation method and returns its code, or SUCCESS if there is
+	 * no such method or it cannot be called.
+	 */
+	private static Integer runValidator(String methodID, String fcv) {
+		Integer retValue = SUCCESS;
 		initDispatchTable();
 
 		if (dispatchTable.containsKey(methodID)) {
@@ -65,14 +117,9 @@
 			arglist[0] = new String(fcv);
 
 			try {
-				Integer intRetValue = (Integer) method.invoke(
+				retValue = (Integer) method.invoke(
 						filterComponentValidatorClass == null ? filterComponentValidatorClass = loadClass("com.pelmelio.framework.filters.validator.FilterComponentValidator")
 								: filterComponentValidatorClass, arglist);
-
-				// Any result other than 0, such as FAILED, makes the value invalid.
-				if (!intRetValue.equals(SUCCESS)) {
-					retValue = false;
-				}
 			} catch (IllegalArgumentException e) {
 				LogService log = (LogService) ServiceMgr
 						.getService("com.pelmelio.service.LogService");
@@ -115,7 +162,7 @@
 	 * @param fcv
 	 */
 	private static Integer isVolsqValid(String fcv) {
-		// An empty entry passes without a dialog.
+		// An empty entry passes.
 		if (fcv.equals("")) {
 			return SUCCESS;
 		}
@@ -124,27 +171,16 @@
 		// whose other two are digits or '>'. Traced: y12 becomes Y12 and passes; n01 is three long
 		// but starts with N, so it fails; Y>1 passes.
 		String fcv2 = fcv.toUpperCase();
-		if (fcv2.length() == 1) {
-			if (fcv2.charAt(0) == 'Y' || fcv2.charAt(0) == 'N') {
-				return SUCCESS;
-			}
-			// Each failing path shows the dialog once and then returns FAILED.
-			showVolsqErrorMsg();
-			return FAILED;
-		} else if (fcv2.length() == 3) {
-			if (fcv2.charAt(0) == 'Y') {
-				if (isValidVolsqChar(fcv2.charAt(1))
-						&& isValidVolsqChar(fcv2.charAt(2))) {
-					return SUCCESS;
-				}
-				showVolsqErrorMsg();
-				return FAILED;
-			}
-			showVolsqErrorMsg();
-			return FAILED;
-		}
-		showVolsqErrorMsg();
-		return FAILED;
+		if (fcv2.length() == 1
+				&& (fcv2.charAt(0) == 'Y' || fcv2.charAt(0) == 'N')) {
+			return SUCCESS;
+		}
+		if (fcv2.length() == 3 && fcv2.charAt(0) == 'Y'
+				&& isValidVolsqChar(fcv2.charAt(1))
+				&& isValidVolsqChar(fcv2.charAt(2))) {
+			return SUCCESS;
+		}
+		return BAD_VOLSQ;
 	}
 
 	private static boolean isValidVolsqChar(char c) {
@@ -162,36 +198,35 @@
 		}
 	}
 
-	private static void showVolsqErrorMsg() {
-		// showMessageDialog is modal, so the validator returns only after the user closes it.
+	private static void showErrorMsg(String message) {
+		// showMessageDialog is modal, so dispatch returns only after the user closes it.
 		JOptionPane.showMessageDialog(Context.getInstance().getClientFrame(),
-				BAD_MULTIVOLUME_FORMAT, ERROR_TEXT,
+				message, ERROR_TEXT,
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
 	 * Any value Long.parseLong accepts passes, for example -12. Empty, 1.5 or a value beyond the
-	 * long range fail after the number-format dialog.
+	 * long range fail with BAD_NUMBER.
 	 */
 	private static Integer isValidFilterNumber(String fcv) {
 		try {
 			Long.parseLong(fcv);
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(Context.getInstance()
-					.getClientFrame(), BAD_NUMBER_FORMAT, ERROR_TEXT,
-					JOptionPane.INFORMATION_MESSAGE);
-			return FAILED;
+			return BAD_NUMBER;
 		}
 
 		return SUCCESS;
 	}
 
 	public static void main(String[] args) {
-		// Of these four samples only n01 fails, and it shows the dialog; the other three pass.
-		dispatch("isVolsqValid", "Y01");
-		dispatch("isVolsqValid", "y12");
-		dispatch("isVolsqValid", "n01");
-		dispatch("isVolsqValid", "y>1");
+		// Of these four samples only n01 fails and prints its message; the other three pass.
+		String[] samples = { "Y01", "y12", "n01", "y>1" };
+		for (int i = 0; i < samples.length; i++) {
+			String message = getErrorMessage("isVolsqValid", samples[i]);
+			System.out.println(samples[i] + ": "
+					+ (message == null ? "valid" : message));
+		}
 	}
 
 	static Class filterComponentValidatorClass;
